The UDP port read from the server properties is only checked for being numeric. A value such as 70000, 0 or -5 is used as is. When STUN pairing is on and the port is 65535, the cross-wired sessions are handed port 65536. Out-of-range values should fall back to the default port, as non-numeric ones already do. Pairing should not be set up when the next port does not exist.

The constructor takes the port from the udpPortKey property with Integer.parseInt. It falls back to ServerConfig.defaultUdpPort only when parsing throws. Anything that parses is accepted, including negative numbers, zero and values above 65535. That port then goes into the HostEndpoint returned by getLocalAddress, which the client publishes as its public and private UDP address. It also goes into the primary UdpSession. The STUN block then adds one to it, building the secondary on port + 1 and crossing the ports. So even a valid configured port of 65535 yields a session set to 65536. A socket bound to an out-of-range port probably fails only later, when start opens the sessions, or not cleanly at all. By then the bad port has already been reported as the local endpoint.

The comment above the parsing already promises that a bad value is ignored and the default kept. An out-of-range number is just as unusable as a non-numeric one, so I treat it the same way. Once parsing has finished, I check that the port lies between 1 and 65535 and otherwise reset it to the default. I exclude 0 on purpose. It would mean an ephemeral port, which cannot be announced to peers, and with pairing it would cross-wire to port 1. I could clamp the value instead of resetting it, but clamping would invent a port nobody configured. Resetting matches what the code already does for garbage text.

For the pairing, the port of the second session only exists when port is below 65535. I add that to the condition that already requires k > 0. If it fails, the primary stays exactly as built on the configured port and no secondary is created. Afterwards the code behaves as it does today when the second-server value has no usable "|". sendTo drops messages for the secondary role, and start opens only the primary. The alternative of pairing downward, with port - 1, would change the crossing scheme that the comment documents and that peers may rely on, so I leave that scheme alone. I mend both comments so they state the new limits.

Two examples. With udpPortKey set to "70000", the code today uses 70000 for the endpoint and primary session. Under STUN pairing the primary is then moved to 70001. With the change, the port becomes defaultUdpPort. With udpPortKey "65535", STUN enabled and a valid "token|address" second server, the code today builds the secondary on 65536 and sets the primary to 65536. With the change, neither setter runs: the primary stays on 65535 with its original address and token, and secondaryNode stays null. With "5000", nothing changes: the secondary is built on 5001 and the ports cross as before.

A test should pin these cases. "0", "-1" and "65536" must yield the default port in getLocalAddress. "65535" must be kept without pairing. "65534" must still pair, with the primary ending on 65535 and the secondary on 65534.

@@ -20,8 +20,8 @@
 			// May be null when every lookup fails; the endpoint and sessions are then built with a
 			// null address.
 			InetAddress localAddress = resolveLocalAddress();
-			// The udpPortKey property overrides the default. A non-numeric value is ignored and
-			// the default port is kept.
+			// The udpPortKey property overrides the default. A non-numeric value, or one outside
+			// 1 to 65535, is ignored and the default port is kept.
 			int port = ServerConfig.defaultUdpPort;
 			String portText;
 			if ((portText = ServerConfig.serverProperties
@@ -29,6 +29,9 @@
 				try {
 					port = Integer.parseInt(portText);
 				} catch (NumberFormatException e) {
+					port = ServerConfig.defaultUdpPort;
+				}
+				if (port < 1 || port > 65535) {
 					port = ServerConfig.defaultUdpPort;
 				}
 			}
@@ -46,11 +49,13 @@
 			// least one character. The part before becomes the primary's token, and the part after
 			// is resolved and set as both sessions' local address. The ports are crossed: with
 			// port 5000 the secondary is built on 5001, then the primary is set to 5001 and the
-			// secondary to 5000.
+			// secondary to 5000. Because the pair needs the next port as well, it is set up only
+			// when the port is below 65535; otherwise the primary stays as built and no secondary
+			// session exists.
 			if (secondStuns != null && useStun != null
 					&& useStun.equalsIgnoreCase("true")) {
 				int k = secondStuns.indexOf("|");
-				if (k > 0) {
+				if (k > 0 && port < 65535) {
 					String remoteIp = secondStuns.substring(0, k);
 					String strInternelIp = secondStuns.substring(k + 1);
 					InetAddress remoteIa = InetAddress.getByName(strInternelIp);
